The Skills tab shows every skill the character has in one long scrolling list under Common and Special headers. The only way to find a skill is to scroll and read row by row, which gets tedious as the number of skills grows.

The tab should have a search field above the list that narrows it to skills whose displayed name contains the typed text. Matching should ignore case. Headers for groups with no matching skill should disappear, and the selection should follow the filtered list. When nothing matches, the tab should say so instead of showing a stale detail pane.

Today `populateSkillList` walks `snapshot.skills()` and sorts every entry into the Common or Special group. A group's header is added only if that group ended up non-empty. There is no other way to narrow the list, so the list's scrollbar and the mouse wheel are the only navigation. The list is 77 px wide with 12 px rows. Each rebuild in `refreshSkillList` also resets the scroll to 0, so after every new snapshot the user scrolls back down to where they were. A name filter fixes the searching problem directly and suits this screen: it already rebuilds the whole list from the snapshot whenever a new snapshot arrives.

The layout has to give up room for the field. The list currently starts at `SKILL_LIST_OFFSET_Y` (12) and is `SKILL_LIST_HEIGHT` (183) tall, so it ends at windowY + 195. I don't want to move `SKILL_LIST_OFFSET_Y` itself, because `renderSkillDetails` also uses it as the top of the detail pane. Changing it would shift the skill name, attribute line and description down for no reason. Instead I put a 12 px search box at windowY + 12, 77 px wide at the list's x. I derive a list top of 12 + 12 + 2 = 26 and a list height of 183 − 14 = 169. The list's bottom edge then stays at 26 + 169 = 195, so the background texture's lower frame still lines up. The comment above the list's construction quotes the old 12 and 183, so it has to be rewritten with the new numbers.

For the field I use the standard `EditBox` from the same GUI library the file already takes `Button` and `ObjectSelectionList` from. It takes the screen's font, a bounds rectangle and a message component, and supports a hint, a maximum length and a responder. Some other visible strings in this tab, such as "Loading..." and the group headers, are plain literals. I can't add a language entry from this file, so the hint is a literal "Search..." as well. The length cap is 32 characters, which is well beyond anything a skill name needs.

The typed text has to survive `init`. Minecraft re-runs `init` on every window resize, and the fields of the screen object persist across that, but every widget is recreated. So I keep the raw text in a `searchText` field and put it back into the new box before attaching the responder. Order matters in two places. `setMaxLength` comes before `setValue`, since `setValue` truncates to the current cap. `setValue` comes before `setResponder`, so restoring the value does not fire a rebuild while `skillList` still points at the list from before the resize. I store the raw text rather than a normalised copy so the box shows exactly what the user typed, with its casing and spaces.

The responder stores the text and calls `refreshSkillList` when a snapshot exists. Without a snapshot there is nothing to filter, and the stored text is applied once the first snapshot arrives and `render` builds the list. `refreshSkillList` already does what a filter change needs. It remembers the selected id, clears the entries, resets the scroll, repopulates and reselects by id. Its fallback to the first skill entry covers the case where the search hides the selected skill. Resetting the scroll to the top is the right behaviour when the filter changes, since the content really is different. It also rebuilds on each keystroke, which is cheap at this list size.

The filtering itself belongs in `populateSkillList`, before grouping. That way the existing rule that a header only appears for a non-empty group also hides the Common or Special header when none of its skills match, with no extra code. Matching goes against the translated display name, `Component.translatable(skill.skillName()).getString()`, because that is what the rows show. Matching the raw id would surprise users, since they never see it. Both sides are lower-cased with `Locale.ROOT`, so the result doesn't depend on the player's locale rules. The filter is trimmed, so a stray space doesn't empty the list. A blank filter matches everything, which keeps the unfiltered list identical to today's, including snapshot order within each group.

I considered keeping all entries and hiding rows at render time instead of rebuilding. `ObjectSelectionList` lays rows out by index, though, so hidden rows would leave gaps and still count toward the scroll range. Rebuilding through the existing path avoids that and reuses the selection-by-id logic.

The harder case is a filter that matches nothing. `refreshSkillList` already handles an empty result by setting `selectedSkill` to null, which hides the detail pane, the train button and the focus buttons. `initializeSkillList` does not. It only calls `ifPresent(this.skillList::setSelected)`, so when no skill entry exists, `selectedSkill` keeps whatever it held before. On a fresh screen that is null, but after a resize with a filter that hides everything, the old payload would stay selected. The detail pane would then describe a skill the list no longer shows. I switch that call to `ifPresentOrElse` and clear `selectedSkill` in the empty branch, so both build paths agree. The comment above it also has to change, since it currently says nothing about the case where no skill entry exists.

An empty list with an empty pane would look broken, so `renderSkillDetails` gains a message. Its early-return branch currently draws "Loading..." only when there is no snapshot and otherwise leaves the pane blank. I add a case for when a snapshot exists, the list exists, the list has no children and the search text is not blank. In that case it draws "No matches" in the unowned grey, 4 px inside the list's top-left corner at the new list top. "No matches" is roughly 55 px wide in the default font, which fits within the list's 77 px. If the snapshot itself has no skills and the field is blank, the pane stays empty as it does today. The comment at the top of that method and the one in `refreshSkillList` that speaks of "no skills at all" both get reworded to mention the search.

An example: the snapshot holds three Common skills and one Special skill, the first Common one is selected, and the user types the name of the Special skill in any casing. Today nothing can be typed, and the list shows a Common header, three rows, a Special header and one row. With the search, the Common group is empty and its header is dropped. The list holds only the Special header and that one skill. The previous id no longer matches, so `refreshSkillList` falls back to the first skill entry and the detail pane switches to the Special skill. Clearing the field rebuilds all six entries. The Special skill stays selected because its id is found again.

A second example: the user types "zzz" and no displayed name contains it. `populateSkillList` adds nothing, no header is added, and `toSelect` is null, so `selectedSkill` becomes null. The train button and focus buttons go invisible on the next frame through `updateTrainButtonState` and `updateFocusButtons`. The pane shows "No matches" where the rows would be. If a purchase elsewhere produces a new snapshot meanwhile, `render` rebuilds with the same filter and the result stays empty. So the filter keeps applying across snapshot refreshes, which is what a user would expect.

Nothing outside the screen changes. The tab buttons, the train and focus packets, `PurchaseSkillPayload` and `PurchaseFocusAdvance`, and the constructor signature stay the same. The General and Talents tabs keep opening this screen the same way. Keyboard input reaches the box through the normal `Screen` focus handling once it is clicked, and Escape still closes the screen. One thing I would still check in game is whether typing while the list has focus needs a click on the field first. That is the vanilla behaviour for edit boxes and probably acceptable.

A test should cover several cases. A filter matching only one group drops the other group's header. A filter matches regardless of case and ignores surrounding spaces. A filter matching nothing leaves `selectedSkill` null through both `initializeSkillList` and `refreshSkillList`. A blank filter reproduces today's list exactly. Re-running `init`, as a resize does, keeps the typed text and the filtered list.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
@@ -47,6 +49,15 @@
     private static final int SKILL_LIST_OFFSET_Y = 12;
     private static final int SKILL_ITEM_HEIGHT = 12;
     private static final float SKILL_TEXT_SCALE = 0.75F;
+    /**
+     * The search box sits at the old list top; the list starts 2 px below it and gives up the same
+     * height, so its bottom edge stays at windowY + 195.
+     */
+    private static final int SEARCH_BOX_HEIGHT = 12;
+    private static final int SEARCH_BOX_GAP = 2;
+    private static final int SEARCH_MAX_LENGTH = 32;
+    private static final int SKILL_LIST_TOP = SKILL_LIST_OFFSET_Y + SEARCH_BOX_HEIGHT + SEARCH_BOX_GAP;
+    private static final int SKILL_LIST_VISIBLE_HEIGHT = SKILL_LIST_HEIGHT - SEARCH_BOX_HEIGHT - SEARCH_BOX_GAP;
 
     /**
      * The detail pane starts 13 + 77 + 9 = 99 px from the window's left edge.
@@ -87,6 +98,12 @@
      */
     private final Button[] focusButtons = new Button[MAX_FOCUS_ROWS];
     private final String[] focusNames = new String[MAX_FOCUS_ROWS];
+    /**
+     * Narrows the list to skills whose translated name contains the typed text. searchText keeps
+     * the raw text across init calls, so a resize does not lose what was typed.
+     */
+    private EditBox searchBox;
+    private String searchText = "";
 
     public SkillsTabScreen(Component title) {
         super(title);
@@ -141,6 +158,22 @@
             this.addRenderableWidget(focusButtons[i]);
         }
 
+        this.searchBox = new EditBox(this.font, this.windowX + SKILL_LIST_OFFSET_X, this.windowY + SKILL_LIST_OFFSET_Y, SKILL_LIST_WIDTH, SEARCH_BOX_HEIGHT, Component.literal("Search"));
+        this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+        this.searchBox.setHint(Component.literal("Search..."));
+        // The value is restored before the responder is set, so re-running init does not rebuild
+        // the list before it is recreated below.
+        this.searchBox.setValue(searchText);
+        this.searchBox.setResponder(text -> {
+            searchText = text;
+            // Without a snapshot there is nothing to filter; the text applies once the list is
+            // built.
+            if (snapshot != null) {
+                refreshSkillList();
+            }
+        });
+        this.addRenderableWidget(this.searchBox);
+
         // If no snapshot is stored yet, skillList stays null, and render builds it through
         // refreshSkillList once one arrives.
         snapshot = ClientPacketHandler.latestSnapshot;
@@ -151,27 +184,33 @@
     }
 
     private void initializeSkillList() {
-        // The list starts 12 px below the window top and is 183 px tall, so it ends at windowY +
-        // 195; each row is 12 px.
-        this.skillList = new SkillList(Minecraft.getInstance(), SKILL_LIST_WIDTH, SKILL_LIST_HEIGHT, this.windowY + SKILL_LIST_OFFSET_Y, SKILL_ITEM_HEIGHT);
+        // The list starts 26 px below the window top, under the search box, and is 169 px tall,
+        // so it still ends at windowY + 195; each row is 12 px.
+        this.skillList = new SkillList(Minecraft.getInstance(), SKILL_LIST_WIDTH, SKILL_LIST_VISIBLE_HEIGHT, this.windowY + SKILL_LIST_TOP, SKILL_ITEM_HEIGHT);
         this.skillList.setX(this.windowX + SKILL_LIST_OFFSET_X);
 
         populateSkillList();
         this.addRenderableWidget(this.skillList);
         // Headers are skipped. Because a header is always added before its skills, the first entry
         // is never the one selected. Selecting through the overridden setSelected also fills
-        // selectedSkill.
+        // selectedSkill. When the search hides every skill, a selection left over from an earlier
+        // init is cleared so the detail pane does not show a skill missing from the list.
         this.skillList.children().stream()
                 .filter(entry -> entry instanceof SkillEntry)
                 .findFirst()
-                .ifPresent(this.skillList::setSelected);
+                .ifPresentOrElse(this.skillList::setSelected, () -> selectedSkill = null);
     }
 
     private void populateSkillList() {
         List<SkillSnapshotPayload> commonSkills = new ArrayList<>();
         List<SkillSnapshotPayload> specialSkills = new ArrayList<>();
+        String filter = searchText.trim().toLowerCase(Locale.ROOT);
 
         for (SkillSnapshotPayload skill : snapshot.skills()) {
+            // Skills whose name does not contain the search text are left out before grouping.
+            if (!matchesFilter(skill, filter)) {
+                continue;
+            }
             // Skills whose id has no registered definition fall into the Common group.
             SkillDefinition definition = SkillRegistry.getById(ResourceLocation.parse(skill.skillId()));
             boolean special = definition != null && definition.type() == SkillType.SPECIAL;
@@ -182,8 +221,8 @@
             }
         }
 
-        // A group's header is added only when the group has skills, and skills keep their snapshot
-        // order within each group.
+        // A group's header is added only when the group has skills that pass the search, and
+        // skills keep their snapshot order within each group.
         if (!commonSkills.isEmpty()) {
             skillList.addHeader("Common");
             for (SkillSnapshotPayload skill : commonSkills) {
@@ -197,6 +236,18 @@
                 skillList.addSkill(skill);
             }
         }
+    }
+
+    /**
+     * An empty filter matches every skill. Otherwise the translated name, lower-cased, has to
+     * contain the filter, which is expected to be trimmed and lower-cased already.
+     */
+    private boolean matchesFilter(SkillSnapshotPayload skill, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        String name = Component.translatable(skill.skillName()).getString().toLowerCase(Locale.ROOT);
+        return name.contains(filter);
     }
 
     private void refreshSkillList() {
@@ -229,8 +280,8 @@
                 .orElse(null);
 
         // Selecting repoints selectedSkill at the fresh payload, so owned and purchase flags
-        // follow the new snapshot. With no skills at all, the selection is cleared so the detail
-        // pane and buttons hide.
+        // follow the new snapshot. With no skills left, because the snapshot has none or the
+        // search matches none, the selection is cleared so the detail pane and buttons hide.
         if (toSelect != null) {
             this.skillList.setSelected(toSelect);
         } else {
@@ -329,10 +380,12 @@
 
     private void renderSkillDetails(GuiGraphics guiGraphics) {
         // The loading text appears only without a snapshot; with a snapshot but no selection the
-        // pane stays empty.
+        // pane stays empty, and a search that hides every skill says so in the list area.
         if (snapshot == null || selectedSkill == null) {
             if (snapshot == null) {
                 guiGraphics.drawString(this.font, "Loading...", this.windowX + 10, this.windowY + 30, 0xFF000000, false);
+            } else if (skillList != null && skillList.children().isEmpty() && !searchText.isBlank()) {
+                guiGraphics.drawString(this.font, "No matches", this.windowX + SKILL_LIST_OFFSET_X + 4, this.windowY + SKILL_LIST_TOP + 4, COLOR_UNOWNED, false);
             }
             return;
         }
